The group member page response carries its admins as a separate list of a different entry type from the ordinary members. The only way to ask whether a given user is an admin, or to fetch that user's admin entry, is to loop over the raw admin list and compare fields by hand. Those comparisons are easy to get wrong: an unset admin user id reads 0, the member side uses boxed ids, and the admin list may be absent. The response should answer admin lookups by user id, IM id or rongCloudId itself, consistently and safely.

Right now the bean is a plain holder. It keeps a primitive `count`, a `List<AdminListDTO>` called `admin_list` and a `List<GroupMemberBean>` called `list`, with getters and setters and nothing else. The field comment on `admin_list` already points out that the two lists hold different types, so you cannot find an admin simply by looking for a member object in the admin list. The only thing the two shapes share is an identity: a user id, and for admins also an IM id and a rongCloudId.

The conversation screen fetches this bean, reads both lists and then loops over every `AdminListDTO` itself. It is probably matching members against admins by one of those ids. Each caller that needs the answer "is this person an admin" has to write that loop and work through the edge cases alone. That is the gap. The data needed to answer the question is here, and this class is the natural place to answer it.

The edge cases are the reason this belongs in the bean rather than in each caller. The `AdminListDTO` comment says `userId` is a primitive int that reads 0 when unset, unlike the boxed `userId` of `GroupMemberBean`. A naive loop that compares `admin.getUserId() == someId` will report that user 0 is an admin whenever an admin entry arrived without a user id. A caller holding a boxed `Integer` from the member side may also unbox a null straight into a `NullPointerException`. And `admin_list` is just a field with a setter, so a response without admins leaves it null, and a for-each over it fails.

I want the bean to offer a small lookup surface. It should find the first admin entry for a user id, answer yes or no for a possibly null boxed id, find an admin by IM id, find one by rongCloudId, and list the admin user ids. All of these should treat a missing admin list as "no admins" and skip null entries. Together they make a coherent feature around the one job this class has: describing who is in the group and who runs it.

One alternative the code itself suggests is to fold admins into `list` by converting them to `GroupMemberBean`. I do not want that. It would change what `getList()` returns, and callers read that list today expecting only what the server sent there. It would also need setters on `GroupMemberBean` that this class does not use. A second alternative is a lazily built map from id to admin. That adds state that the setters would have to invalidate, which is not worth it for lists of a handful of admins. Linear scans are enough and carry no hidden state.

On the user id question, I take the field comment at its word. A user id of 0 is "unset", so `findAdmin(0)` returns null and never returns the first entry that happens to lack an id. To keep that rule in one place, the nested `AdminListDTO` gets a `hasUserId()` that is true exactly when `userId != 0`. `getAdminUserIds()` uses it to leave unset entries out. I also extend the DTO's comment to say that lookups skip 0 for that reason, so the comment matches the behaviour.

`isAdmin` takes an `Integer` rather than an `int`. A member's id is boxed, and a caller may pass it directly; a null simply yields false instead of throwing during unboxing. Callers with a plain int still compile through autoboxing. `findAdmin` itself takes an `int`, because it returns an entry and there is nothing sensible to find for a null id. `isAdmin` checks for null before delegating, so it never unboxes a null.

For the string ids I treat null and the empty string as "no id". Both return null from `findAdminByImId` and `findAdminByRongCloudId`, so an admin entry whose `im_id` is also empty is never matched by accident. The comparison is `imId.equals(admin.getIm_id())` with the argument on the left, so a null field on an entry is just a non-match. A tiny private static `isBlank` helper keeps the two string lookups identical. I leave `scrf_id` alone. It is typed `Object` and returned unconverted, and guessing its shape is not part of this task.

`getAdminUserIds()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The ids come back in list order, and duplicates are kept, because the bean does not judge what the server sent. When `admin_list` is null the result is an empty list rather than null, so callers can iterate it directly.

Nothing existing changes. The getters and setters for `count`, `admin_list` and `list`, the DTO's fields and accessors, and their names all stay as they are. The caller's loop over `getAdmin_list()` behaves exactly as before, including failing on a null list, because I do not alter that getter. The top-of-file comment still holds: nothing compares `count` with either list. I only add a sentence there saying admins can be looked up by their ids. I also add a clause to the `admin_list` field comment, since the lookups are the intended answer to the type mismatch it describes.

Take an admin list with two entries. The first has `userId` 7 and `im_id` "a7". The second has no user id, so it reads 0, and its `rongCloudId` is "r9". Today the bean can only return this list. With the new lines, `findAdmin(7)` returns the first entry and `isAdmin(7)` is true. `findAdmin(0)` and `isAdmin(0)` give null and false, where a hand-written loop would have matched the second entry. `isAdmin(null)` is false, `findAdminByRongCloudId("r9")` returns the second entry, `findAdminByImId("")` is null, and `getAdminUserIds()` is [7]. With `admin_list` left null, every lookup returns null or false and `getAdminUserIds()` returns an empty list.

A test should pin exactly those cases. It should check a match by each kind of id, that 0 never matches even when an entry has an unset id, and that a null boxed id gives false. It should check that null and empty string ids match nothing, that null entries inside the list are skipped, and that a null admin list gives empty results. It should also check that two entries with the same user id both appear in `getAdminUserIds()` while `findAdmin` returns the first.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a group member query: a count, a list of admin entries and a list of
  * GroupMemberBean members. The count is stored on its own, and nothing here checks it against the
- * size of either list.
+ * size of either list. Admin entries can be looked up by user id, IM id or rongCloudId; a missing
+ * admin list is treated as having no admins by those lookups.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberQueriesBean {
@@ -15,7 +17,7 @@
     private int count;
     /**
      * Admins use the nested AdminListDTO shape, not GroupMemberBean, so the two lists hold
-     * different types.
+     * different types; the lookup methods below match admins by id rather than by entry.
      */
     private List<AdminListDTO> admin_list;
     private List<GroupMemberBean> list;
@@ -24,6 +26,23 @@
         return admin_list;
     }
 
+    /**
+     * User ids of the admin entries that carry one, in list order with duplicates kept. Entries
+     * whose userId reads 0 are left out. Returns an empty list when there are no admins.
+     */
+    public List<Integer> getAdminUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (admin_list == null) {
+            return ids;
+        }
+        for (AdminListDTO admin : admin_list) {
+            if (admin != null && admin.hasUserId()) {
+                ids.add(admin.getUserId());
+            }
+        }
+        return ids;
+    }
+
     public int getCount() {
         return count;
     }
@@ -45,9 +64,68 @@
     }
 
     /**
+     * Returns the first admin entry with the given user id, or null if there is none. A user id of
+     * 0 never matches, because an unset admin userId also reads 0.
+     */
+    public AdminListDTO findAdmin(int userId) {
+        if (userId == 0 || admin_list == null) {
+            return null;
+        }
+        for (AdminListDTO admin : admin_list) {
+            if (admin != null && admin.getUserId() == userId) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id belongs to an admin. Takes the boxed form so a member's userId can
+     * be passed as is; null gives false.
+     */
+    public boolean isAdmin(Integer userId) {
+        return userId != null && findAdmin(userId) != null;
+    }
+
+    /**
+     * Returns the first admin entry with the given IM id, or null; null or empty ids never match.
+     */
+    public AdminListDTO findAdminByImId(String imId) {
+        if (isBlank(imId) || admin_list == null) {
+            return null;
+        }
+        for (AdminListDTO admin : admin_list) {
+            if (admin != null && imId.equals(admin.getIm_id())) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first admin entry with the given rongCloudId, or null; null or empty ids never
+     * match.
+     */
+    public AdminListDTO findAdminByRongCloudId(String rongCloudId) {
+        if (isBlank(rongCloudId) || admin_list == null) {
+            return null;
+        }
+        for (AdminListDTO admin : admin_list) {
+            if (admin != null && rongCloudId.equals(admin.getRongCloudId())) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One admin entry; mobile is a primitive long and userId a primitive int, so both read 0 when
-     * unset, unlike the boxed userId of GroupMemberBean. scrf_id is typed Object and returned
-     * unconverted.
+     * unset, unlike the boxed userId of GroupMemberBean; lookups on the enclosing bean therefore
+     * skip a userId of 0. scrf_id is typed Object and returned unconverted.
      */
     public static class AdminListDTO {
 
@@ -87,6 +165,14 @@
             return userId;
         }
 
+        /**
+         * Whether this entry carries a user id; false when userId reads 0, which is how an unset
+         * value looks on this primitive field.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
